The batch order result dialog can receive two lists of failures: paid orders that could not be cancelled, and orders whose address could not be edited. When both contain entries, it shows only the cancel failures, so the address failures vanish without a hint and the user never learns which orders still need attention. Show every failed order, cancel failures first. When both kinds are present, put a title above each group naming the failed operation and how many orders it covers. When only one kind is present, the list should look as it does today.

The problem sits at the end of initData. The code asks whether batchCancelPaidOrderErrorVos is non-empty and, if it is, hands that list to reasonAdapter. Only when it is empty does batchEditOrderAddressErrorVos get a turn. The two lists are therefore treated as alternatives, although the model holds both at once and nothing in this branch guarantees that only one is filled.

Take a model with two cancel errors and three address errors. The present condition is true, so setData receives the two cancel errors, and the three address errors are read by nobody. The user sees two rows, and the list gives no sign that three more orders failed. For a dialog whose purpose is to list failed orders, that is the worst kind of mistake, because the list looks complete.

The smallest remedy is to concatenate the lists. That shows all five rows, but it leaves them undifferentiated: a failed cancellation and a failed address change call for different follow-up, and a flat list does not say which is which. The row does show a failure reason, but I do not want to rely on the wording of that text to identify the operation. So I want titled groups as well as the full set of rows.

I model this with a small ErrorSection, which pairs a title with its errors. buildSections creates one for cancel failures and one for address failures, in that order, and then filters out any section with no errors. Keeping cancel failures first preserves the priority the present condition already expresses. The titles are 取消订单失败 and 修改地址失败, which follow the wording of the existing comment above the branch.

The next question is where the titles live. One option is a second view type in ReasonAdapter, with title rows mixed in among the orders. That would change the item type from BatchChangeOrderErrorModel to some wrapper, and it would depend on how BaseAdapter handles view types, which I would have to check first. ReasonAdapter is also a public nested class, so changing its type parameter is a wider move than this need justifies.

A RecyclerView.ItemDecoration fits better. The adapter keeps its items, its row layout and its binding, while SectionDecoration reserves a band above the first row of each section and draws the title there. It also needs no new layout file, because the text goes straight onto the canvas. The cost is that the titles are not views, so a screen reader will not announce them; I accept that, since each row still carries its own failure reason.

SectionDecoration keeps a map from adapter position to title. setSections clears it, walks through the sections and advances a running position by each section's size. For the model with two cancel errors and three address errors, position 0 gets "取消订单失败 2笔" and position 2 gets "修改地址失败 3笔". The adapter receives all five errors, and the rows at positions 1, 3 and 4 have no band above them.

For the second example, take a model with no cancel errors and one address error. Today the else branch passes that single error to setData. Under the new code buildSections returns one section, setSections sees fewer than two and leaves the map empty, and the adapter still receives the same single error. getItemOffsets then returns zero offsets and onDraw finds nothing to draw, so the dialog looks the same as before. A model with only cancel errors works the same way.

If both lists are empty, the present code falls through to the address list and gives the adapter an empty list. The new code also ends with an empty list, because flatMap over no sections yields nothing. An order that appears in both lists is shown twice, once per section. I think that is right, because two separate operations failed for it.

The flattened result is wrapped in an ArrayList before it reaches setData. The exact parameter type of setData is declared in the base adapter, and an ArrayList is accepted whether that type is a read-only list, a mutable list or an ArrayList. A fresh list also means that the adapter cannot alter the lists held by the model.

Order matters in initData: the decoration receives its sections before setData is called. setData probably notifies the RecyclerView, and the offsets are measured in the layout that follows, so the positions must already be in place by then. The titles also assume that the adapter position equals the index in the data, which is probably so here but deserves a check in the base adapter, since an extra leading row would shift both titles.

For drawing, the item offset lies directly above child.top, with any row margin outside it. The baseline is therefore child.top minus the padding minus the font descent, and the band height is the font spacing plus the padding on both sides. The horizontal start is the row's left edge plus its left padding, so the title lines up with the row content. A child with no valid adapter position gets -1, which is never a key in the map, so it is skipped.

I take the text size and colour from tvCount, so the titles match the dialog's own text without new resources. That makes the decoration depend on the binding, and for this reason it is created lazily next to reasonAdapter and attached in initView. OrderCancelDialog creates this dialog without arguments and calls showErrorDialog with its batch result; neither of those has to change. The class comment says that either one list or the other is used, so it has to be reworded.

A test should pin down three cases: both lists filled, only one filled, and both empty. In the first, with two cancel errors and three address errors, it should find five rows with the cancel failures first, and a non-zero top offset only at positions 0 and 2. In the second it should find that list's rows alone and no offset at all. In the third it should find an empty list and no titles.

@@ -2,15 +2,19 @@
  * Shows a centered, non-cancelable result dialog after a batch order change, with success and
  * failure counts and a list of failed orders. showErrorDialog stores the model in the fragment
  * arguments before showing. initData reads the model back, builds the colored count line and fills
- * the lazily created ReasonAdapter. It uses either the paid-order cancel errors or the
- * address-edit errors. Within this class, the OK button is the only way to dismiss, and it calls
- * onConfirm first.
+ * the lazily created ReasonAdapter. It lists the paid-order cancel errors first and the
+ * address-edit errors after them. When both kinds are present, SectionDecoration draws a title with
+ * the number of orders above each group. Within this class, the OK button is the only way to
+ * dismiss, and it calls onConfirm first.
  */
 package com.oblatro.lib_common.widget.cancelReasonDialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -52,12 +56,11 @@
             SpannableExt.applyColor(this, indexOf("失败"), length, R.color.fail_highlight)
         }
 
-        // 取消订单失败列表为空时显示修改地址失败列表
-        if (errorModel.batchCancelPaidOrderErrorVos.isNotEmpty()){
-            reasonAdapter.setData(errorModel.batchCancelPaidOrderErrorVos)
-        }else{
-            reasonAdapter.setData(errorModel.batchEditOrderAddressErrorVos)
-        }
+        // 先显示取消订单失败列表，再显示修改地址失败列表
+        val sections = buildSections(errorModel)
+        // The titles are set before the data, so they are in place when the rows are laid out.
+        sectionDecoration.setSections(sections)
+        reasonAdapter.setData(ArrayList(sections.flatMap { it.errors }))
     }
 
     override fun initView() {
@@ -71,6 +74,7 @@
         // Caps the list at half of getScreenHeight(), so a long error list scrolls inside the
         // dialog.
         binding.rvOrder.setMaxHeightDp((getScreenHeight() * 0.5).toInt())
+        binding.rvOrder.addItemDecoration(sectionDecoration)
         binding.rvOrder.adapter = reasonAdapter
     }
 
@@ -84,6 +88,17 @@
     }
 
     /**
+     * Splits the failures by operation, cancel failures first. An operation without failures gets
+     * no section.
+     */
+    private fun buildSections(errorModel: BatchChangeOrderModel): List<ErrorSection> {
+        return listOf(
+            ErrorSection("取消订单失败", errorModel.batchCancelPaidOrderErrorVos),
+            ErrorSection("修改地址失败", errorModel.batchEditOrderAddressErrorVos)
+        ).filter { it.errors.isNotEmpty() }
+    }
+
+    /**
      * The arguments must be set before show so that initData can read the model once the fragment
      * is created. The tag is fixed.
      */
@@ -100,6 +115,17 @@
      * attached. Its first use comes from initView or initData.
      */
     private val reasonAdapter: ReasonAdapter by lazy { ReasonAdapter(requireActivity()) }
+
+    /**
+     * Created lazily because it takes its text size and color from tvCount, which needs the binding.
+     */
+    private val sectionDecoration: SectionDecoration by lazy {
+        SectionDecoration(
+            titleSize = binding.tvCount.textSize,
+            titleColor = binding.tvCount.currentTextColor,
+            padding = (8 * resources.displayMetrics.density).toInt()
+        )
+    }
 
     class ReasonAdapter(context: Context) : BaseAdapter<BatchChangeOrderErrorModel>(context) {
 
@@ -151,4 +177,62 @@
         class ViewHolder(val binding: ItemOrderSelectWarnBinding) : RecyclerView.ViewHolder(binding.root)
 
     }
+
+    /**
+     * The failed orders of one operation, with the title shown above them.
+     */
+    private class ErrorSection(val title: String, val errors: List<BatchChangeOrderErrorModel>)
+
+    /**
+     * Draws the title of each section above its first order. With fewer than two sections there is
+     * nothing to tell apart, so it reserves no space and draws nothing.
+     */
+    private class SectionDecoration(
+        titleSize: Float,
+        titleColor: Int,
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = titleSize
+            color = titleColor
+        }
+
+        private val titleHeight = paint.fontSpacing.toInt() + 2 * padding
+
+        // Maps the adapter position of the first order in a section to the section title.
+        private val titles = mutableMapOf<Int, String>()
+
+        fun setSections(sections: List<ErrorSection>) {
+            titles.clear()
+            if (sections.size < 2) return
+
+            var position = 0
+            sections.forEach { section ->
+                titles[position] = "${section.title} ${section.errors.size}笔"
+                position += section.errors.size
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space ends at child.top, so the baseline is measured up from there.
+                val baseline = child.top - padding - paint.descent()
+                canvas.drawText(title, (child.left + child.paddingLeft).toFloat(), baseline, paint)
+            }
+        }
+    }
 }
